Calling the home's remove with a primary key on a session bean fails today with a ClassCastException, which tells the client nothing useful. It should fail with the standard EJB RemoveException and a message that explains why. A remove signature the interceptor does not know should be rejected as unexpected, not silently succeed, and the unexpected-method error should identify the full method signature.

The remove branch sorts the overloads by parameter count alone. With no parameter it calls removeObject, and with one parameter it casts the argument to Handle and calls removeObjectWithHandle. But remove(Object primaryKey) also has one parameter, so a primary key lands on the same cast and blows up there. The comment for case 3 sits above a bare return null, which a primary key call never reaches. What does reach it, apart from a finished handle removal, is a remove with two or more parameters, and that reports success though nothing was removed.

Session beans expose no primary key to clients, and the EJB specification names RemoveException as the answer to this call on a session home. Both home interfaces declare it on remove(Object), so a client can catch it. It is a checked exception, neither a RuntimeException nor a RemoteException, so I expect the handling around this block to let it through unchanged, whereas a ClassCastException is probably turned into some general system exception on the way out. That pass-through is worth confirming in a test.

I could decide by the declared parameter type instead, refusing everything that arrives through the Object overload. That would break a caller who holds a handle in a variable of type Object: the cast succeeds for it today and the removal goes ahead. Testing the argument itself keeps that working. A null argument passes the cast today and goes on to the container, and I leave it so, because whatever the container makes of a null handle is not this method's concern. The message gives the argument's class but not its value, since a key's text may be long or meaningless to the reader.

For overloads with more parameters, the simplest course is to stop returning null and let control fall through to the RuntimeException at the end, since no other branch should answer to the name remove. That exception currently prints only beanMethod, and "Unexpected method: remove" would be baffling when remove is plainly a supported name. Printing the method object gives the declaring class and parameter types as well. The prefix and the exception type stay, and the comment above the throw has to mention the new way of getting there.

Take home.remove("42"). Under the present lines the String fails the cast to Handle with a ClassCastException. Under the new ones the client gets a RemoveException that mentions java.lang.String and the signature of the called method. A hypothetical remove(String, int) returns null now, and will raise the RuntimeException with its signature. Tests should pin down both of these, plus three cases that must not move: remove() still reaches removeObject, a real handle still reaches removeObjectWithHandle even when passed through the Object overload, and null is still handed on to the container.

@@ -14,6 +14,7 @@
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.NoSuchEJBException;
+import javax.ejb.RemoveException;
 
 import jeus.ejb.baseimpl.EJBIfObject;
 import jeus.ejb.baseimpl.EJBObjectHandler;
@@ -60,8 +61,8 @@
              * </pre>
              */
             if (beanMethod.equals("remove")) {
-                // The remove overloads are told apart only by parameter count. With one parameter,
-                // the argument is cast to Handle.
+                // The remove overloads are told apart by parameter count. With one parameter, the
+                // argument itself shows whether a handle or a primary key was passed.
                 Class[] paramTypes = invocation.getMethod().getParameterTypes();
 
                 // 1. void remove() throws Exception;
@@ -69,13 +70,22 @@
                     Object[] params = invocation.getParameters();
                     container.removeObject((EJBIfObject) params[0]);
                     return null;
-                    // 2. void remove(Handle handle) throws Exception;
                 } else if (paramTypes.length == 1) {
                     Object[] params = invocation.getParameters();
+                    // 3. void remove(Object primaryKey) throws Exception;
+                    // Session beans expose no primary key to clients, so an argument that is not
+                    // a handle is refused. A null argument is left to the container.
+                    if (params[0] != null && !(params[0] instanceof Handle)) {
+                        throw new RemoveException("A session bean has no primary key and cannot be"
+                                + " removed by an argument of type "
+                                + params[0].getClass().getName() + ": " + invocation.getMethod());
+                    }
+                    // 2. void remove(Handle handle) throws Exception;
                     container.removeObjectWithHandle((Handle) params[0]);
+                    return null;
                 }
-                // 3. void remove(Object primaryKey) throws Exception;
-                return null;
+                // Any other remove overload is unknown here and ends in the exception at the
+                // bottom of this method.
             }
 
             // 4. EJBMetaData getEJBMetaData() throws Exception;
@@ -111,8 +121,9 @@
                 throw ex;
         }
 
-        // Reached only when the method name matched none of the branches above.
-        throw new RuntimeException("Unexpected method: " + beanMethod);
+        // Reached when the method name matched none of the branches above, or when a remove method
+        // has more than one parameter. The full signature tells such an overload from the known ones.
+        throw new RuntimeException("Unexpected method: " + invocation.getMethod());
     }
 
     public int getPriority() {
